The send completion screen has tests only for a successful submit and for a missing remark. Nothing checks what happens when the server refuses it: that the refusal message shows as a toast, and that the user can retry on the same screen. The main completion screen already has such a test.

The completion screen is well covered. `refusedUploadOrCompletionKeepsTheAddTileAndARetryCompletes` refuses `wancheng_order`, waits for the server's message as a toast, then replies and clicks again until the detail reopens. The send completion screen has only two tests. `sendCompletionSendsTheRemarkAndOpensTheDetail` covers the happy path against `wancheng_order_duicun`. `sendCompletionWithoutRemarkAsksForOneAndSendsNothing` covers the empty-remark guard. A server refusal is never exercised on that screen. A regression there, such as closing the screen anyway, swallowing the message or disabling the submit button, would go unnoticed.

I follow the pattern the completion test already uses. I queue `refuse("wancheng_order_duicun", "订单状态已变更")` before the click and wait for that exact text from `toast()`. Then I queue a reply and click again. The send screen has no confirmation dialog, so there is no `confirm()` between clicks, as in the existing send test. I open the screen inline, the same way the other two send tests do. A shared helper would mean rewriting those tests, which is not part of this.

After the refusal, `count("wancheng_order_duicun")` should be 1. That proves the refused request really reached the server and was not stopped by a client-side guard. After the retry, I wait until the count is 2 before calling `sent`. That way the check on `order_id` "31" and `remarks` "已送达堆场" runs against a request that has already arrived; `sent` probably looks at the latest one. `detailReopens(screen)` then pins that the successful retry still navigates. For example, with the remark "已送达堆场", today nothing checks what the user sees after a refusal. With the new test, the refusal must give the toast "订单状态已变更" and one request, and the retry must give two requests and the detail page. I assume the send screen shows the server's refusal message as the completion screen does; that still has to be checked when the test runs.

The header comment lists what the tests check. I extend it so it says a refusal on either screen leaves the screen open for a retry, which both screens' tests now pin down.

@@ -2,8 +2,9 @@
  * Tests the two completion screens, each opened as a detail page's button would open it: the
  * shared order with id 31 plus a typed remark. Each test queues a canned reply or refusal for an
  * endpoint before the click that sends to it. It then checks the form fields the server received,
- * the toasts, and that the order detail opens again. The photo tests add photos through the
- * watermark flow: tap the add tile, get a location fix, grant permission, then pick a PNG.
+ * the toasts, and that the order detail opens again. On both screens a refused request leaves the
+ * screen open, so a second click retries it. The photo tests add photos through the watermark
+ * flow: tap the add tile, get a location fix, grant permission, then pick a PNG.
  */
 package com.belbelio.order;
 
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void refusedSendCompletionShowsTheMessageAndARetryCompletes() throws Exception {
+        signIn();
+        DepotSendOrderComplateActivity screen = open(DepotSendOrderComplateActivity.class, "已送达堆场");
+        ActivityDepotSendOrderComplateBinding binding = binding(screen);
+        refuse("wancheng_order_duicun", "订单状态已变更");
+        click(binding.atvSubmit);
+        waitUntil(() -> "订单状态已变更".equals(toast()));
+        // The refused request did reach the server; it was not stopped before sending.
+        assertEquals(1, count("wancheng_order_duicun"));
+
+        reply("wancheng_order_duicun", "{\"order_id\":\"31\"}");
+        click(binding.atvSubmit);
+        // The retry is the second request and carries the same remark.
+        waitUntil(() -> count("wancheng_order_duicun") == 2);
+        sent("wancheng_order_duicun", "order_id", "31", "remarks", "已送达堆场");
+        detailReopens(screen);
+    }
+
+    @Test
     public void sendCompletionWithoutRemarkAsksForOneAndSendsNothing() {
         signIn();
         DepotSendOrderComplateActivity screen = open(DepotSendOrderComplateActivity.class, "");
